Product rows in the marketplace list can show the wrong price state after scrolling. A recycled row whose new entry has no price data still displays the previous product's price. A row that was hidden for lack of a price can also stay hidden when its next entry has a valid one. Each row's price area should depend only on its own entry, so shoppers never see another product's price.

The price area is driven by three views: `tvPriceHI`, `tvStrikePriceHI` and their probable container `layoutPrice`. In `bind`, `bindPrice` runs only when `getPriceData()` is non-null, and nothing happens otherwise. A `RecyclerView` holder keeps the state of the entry it held before, so a skipped call leaves that entry's price on screen under a different product. `rlDetailsHI` is set to visible just before, so the stale price is not covered by anything there.

The opposite fault sits in `bindPrice`. When the MRP is missing, or is not positive and differs from the selling price, the last branch hides all three views, including `layoutPrice`. The branch for equal prices sets `layoutPrice` back to `View.VISIBLE`, but the branch for a positive `pmrp` never does. If `layoutPrice` wraps the two text views, as its name suggests, making them visible inside a container that is `GONE` shows nothing.

Take a holder that first binds an entry with an empty `pmrp`, then one with `pmrp` "999" and `pprice` "749". The first bind sets `layoutPrice` to `GONE`. The second reaches the positive-MRP branch, which today leaves the container `GONE`; after the change, that branch makes it visible before choosing what to display. Now take a holder that binds `pmrp` "499" and `pprice` "499", then an entry whose `getPriceData()` is null. Today the price from the first entry remains; with the change, all three views become `GONE`.

These two faults need to be fixed together. If I only hid the price for missing data, more rows would pass through the hidden state, and more of the discounted rows that follow would lose their price. I put the hiding into one small private function, used both by the last branch of `bindPrice` and by the null case in `bind`, so the two cannot drift apart. I considered letting `bindPrice` accept null, but that would add a null check to conditions that already compare several strings. Hiding the whole `rlDetailsHI` block would be wrong too, because it probably holds more than the price, and it is meant to stay visible without price data.

One visible difference goes beyond recycling: a new holder bound to an entry without price data now hides the price area instead of keeping the layout's initial state. That matches how an entry with no usable MRP is already treated. An unparsable `pmrp` still throws from `toDouble()` before any of these views are updated, and I leave that alone. The adapter calls `bind` with the activity, the position and the items, and that signature does not change. A test should bind one holder twice, in both orders: priced then null price data, expecting `layoutPrice` to be `GONE`, and empty MRP then "999" with "749", expecting it to be `VISIBLE`. It should also check that `rlDetailsHI` stays visible when price data is absent.

@@ -114,6 +114,8 @@
             itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility =
                 View.VISIBLE
         } else if (priceData.pmrp.isNotEmpty() && priceData.pmrp.toDouble() > 0) {
+            // An earlier row may have hidden the whole price block, so it is shown again here.
+            itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility = View.VISIBLE
             // With an empty or zero selling price, only the MRP is shown as the price.
             if (priceData.pprice != null
                 && (priceData.pprice.isEmpty() || priceData.pprice.toDouble() == 0.0)
@@ -151,10 +153,18 @@
                 }
             }
         } else {
-            itemView.findViewById<TextView>(R.id.tvPriceHI).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvStrikePriceHI).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility = View.GONE
-        }
+            hidePrice()
+        }
+    }
+
+    /**
+     * Hides both price texts and the block around them, for an entry that has no price to show.
+     * Every branch of bindPrice that shows a price makes the block visible again.
+     */
+    private fun hidePrice() {
+        itemView.findViewById<TextView>(R.id.tvPriceHI).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tvStrikePriceHI).visibility = View.GONE
+        itemView.findViewById<RelativeLayout>(R.id.layoutPrice).visibility = View.GONE
     }
 
     /**
@@ -204,10 +214,13 @@
             addImages(itemView.findViewById(R.id.ivGroupHI), marketplaceAttrData, mActivity)
 
             itemView.findViewById<RelativeLayout>(R.id.rlDetailsHI).visibility = View.VISIBLE
-            // Prices are bound only when price data is present. Without it, the price views keep
-            // their earlier state, although the details block is still shown.
-            data.getPriceData()?.let { priceData ->
+            // Without price data the price views are hidden, so a recycled row cannot show the
+            // price of the entry it held before. The details block is still shown.
+            val priceData = data.getPriceData()
+            if (priceData != null) {
                 bindPrice(priceData)
+            } else {
+                hidePrice()
             }
 
             // Only types 0 and 1 set up the cart buttons. Any other type leaves them as a previous
